The balance comparison reports an account when its closing balance or closing nature differs between the two files, or when the account exists in only one of them. But it prints only that movement's XML, so the reader cannot tell which case applies or what the other file holds without looking the account up by hand. Each reported movement should also come with one line giving its closing balance and nature in both files, or saying that the account is absent from the other. Which movements are reported, their order and their XML must stay as they are.

Both loops already have everything a reader of the report wants to know. Each one takes a movement, looks up its counterpart by account code, and compares the closing balance and the closing nature. Once the decision is made, though, the counterpart is dropped: only x.toXML(movimento) goes out, between two dashed lines. The report says that something differs but not what it differs from.

Take an account that closes at 100.00 D in the first file and 100.00 C in the second. Today the first loop prints the D movement's XML and the second loop prints the C movement's XML, each as a separate block. To learn that only the nature changed, the reader has to find both blocks and compare them. An account with a closing balance of 250.00 D that only the first file contains prints a block of the same form, and nothing in that block says the second file lacks it.

With the new lines, the first account gets "Saldo final: 100.0 D no primeiro arquivo, 100.0 C no segundo arquivo" above its XML in the first loop. In the second loop the same account gets "Saldo final: 100.0 C no segundo arquivo, 100.0 D no primeiro arquivo". The unmatched account gets "Saldo final: 250.0 D no primeiro arquivo, conta ausente no segundo arquivo". The side being walked always comes first, because its XML follows directly below.

The simplest route would be to fill the empty if branches with print statements. I don't want that, because the two loops repeat the same condition word for word, and I would then have two copies of the wording to keep in step as well. The branches are also awkward as they stand: an empty statement means "report" and only the final else does anything. I prefer one method, descreverDiferenca, that returns the explanatory line, or null when the movement is to be skipped. The decision and its explanation then come from the same place and cannot drift apart.

The conditions have to survive that move exactly. A matched account is still reported when the two getSaldoFinalDbl values differ under the same != comparison, or when the counterpart's getNatFinal does not equal the movement's. An unmatched account is still skipped when its closing balance equals 0.00 and reported otherwise. I keep the operand order and the short circuit in the matched case, so a nature is still consulted only when the balances agree. Adding a tolerance for small balance differences would be a separate decision, and it would change which movements appear, so I leave it out.

The method needs to know which file it is speaking about. Words like "this file" and "the other file" would be enough in principle, but they force the reader to remember which half of the report they are in. So each loop passes its own two labels, "primeiro arquivo" and "segundo arquivo", in the order that suits it. The labels contain no accented characters and neither does the rest of the line, so it reads the same whatever encoding the console uses.

Formatting the balance needs some care. Plain string concatenation of a double switches to exponent notation from ten million upwards, so 15000000.00 would come out as 1.5E7, which is poor reading for an accounting figure. Rounding to two decimals has the opposite fault: two balances that differ by less than a cent would be reported as different while showing the same number. BigDecimal.valueOf followed by toPlainString avoids both, giving 15000000 for that value and keeping every digit that Double.toString would show. The cost is that 100.00 appears as 100.0, which I accept.

BigDecimal.valueOf rejects NaN and infinities, so such a balance would now throw where it would previously have been printed. I don't expect a balance file to hold one, and the enclosing catch would print the stack trace. The nature is appended through ordinary concatenation, which prints a readable letter provided getNatFinal returns a string, as the D and C values suggest; that is probably so, but worth checking. Where the balances differ, a missing nature simply prints as null.

The output gains one line per reported movement, placed after the opening dashed line and before the XML. Anyone feeding the report to a script that expects XML immediately after the dashes would notice. The output is already XML fragments between dashed lines rather than a single document, so I think a person is the likely reader. The class comment also gets a sentence about the new line, so that it describes the whole block.

A test should pin down descreverDiferenca with small movements: equal balance and nature gives null, equal balance with D against C gives both sides, and a differing balance with the same nature does too. With no counterpart, 0.00 gives null and 250.00 names the file that lacks the account. One case at 15000000.00 should guard the plain notation. Swapping the arguments and labels should swap the two halves of the line, which covers the second loop.

@@ -4,8 +4,9 @@
  * ExportarContasContabeis.prepararXStream, and each file's movements are indexed by account code
  * in a HashMap. The first loop walks the first file and looks up the second file's map; the second
  * loop does the reverse with the first file's map. An account missing from either side is
- * therefore reported from the side that has it. Any exception ends the run after printing its
- * stack trace.
+ * therefore reported from the side that has it. A line before each movement's XML gives its closing
+ * position in both files, or says that the other file lacks the account. Any exception ends the
+ * run after printing its stack trace.
  */
 package syriria.acerto;
 
@@ -17,6 +18,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,21 +56,12 @@
                 MovimentoMensal_ correspondente;
                 correspondente=mapa2.get(movimento.getCodigoContabil());
 
-                // The empty branches mean "report": a matched account prints when its closing
-                // balance or closing nature differs, e.g. 100.00 D against 100.00 C, and an
-                // unmatched account prints only when its closing balance is nonzero. Every other
-                // movement reaches continue and is skipped.
-                if ((correspondente!=null)
-                &&(correspondente.getMovimentoContabil().getSaldoFinalDbl() != movimento.getMovimentoContabil().getSaldoFinalDbl()
-                ||!correspondente.getMovimentoContabil().getNatFinal().equals(movimento.getMovimentoContabil().getNatFinal())))
-                    ;
-                else if((correspondente==null)
-                &&(movimento.getMovimentoContabil().getSaldoFinalDbl()!=0.00))
-                    ;
-                else
+                String diferenca=descreverDiferenca(movimento,correspondente,"primeiro arquivo","segundo arquivo");
+                if(diferenca==null)
                     continue;
 
                 System.out.println("----------------------------------------------");
+                System.out.println(diferenca);
                 System.out.println(x.toXML(movimento));
                 System.out.println("----------------------------------------------");
             }
@@ -81,17 +74,12 @@
                 MovimentoMensal_ correspondente;
                 correspondente=mapa1.get(movimento.getCodigoContabil());
 
-                if ((correspondente!=null)
-                &&(correspondente.getMovimentoContabil().getSaldoFinalDbl() != movimento.getMovimentoContabil().getSaldoFinalDbl()
-                ||!correspondente.getMovimentoContabil().getNatFinal().equals(movimento.getMovimentoContabil().getNatFinal())))
-                    ;
-                else if((correspondente==null)
-                &&(movimento.getMovimentoContabil().getSaldoFinalDbl()!=0.00))
-                    ;
-                else
+                String diferenca=descreverDiferenca(movimento,correspondente,"segundo arquivo","primeiro arquivo");
+                if(diferenca==null)
                     continue;
 
                 System.out.println("----------------------------------------------");
+                System.out.println(diferenca);
                 System.out.println(x.toXML(movimento));
                 System.out.println("----------------------------------------------");
             }
@@ -99,4 +87,34 @@
         catch(Exception ex)
         { ex.printStackTrace();}
     }
+
+    // Returns the line that explains why a movement is reported, or null when it is to be skipped.
+    // A matched account is reported when its closing balance or closing nature differs, e.g.
+    // 100.00 D against 100.00 C; an unmatched account only when its closing balance is nonzero.
+    private static String descreverDiferenca(MovimentoMensal_ movimento,MovimentoMensal_ correspondente,
+                                             String arquivo,String outroArquivo)
+    {
+        if(correspondente==null)
+        {
+            if(movimento.getMovimentoContabil().getSaldoFinalDbl()==0.00)
+                return null;
+
+            return "Saldo final: "+formatarSaldoFinal(movimento)+" no "+arquivo
+                +", conta ausente no "+outroArquivo;
+        }
+
+        if(correspondente.getMovimentoContabil().getSaldoFinalDbl() != movimento.getMovimentoContabil().getSaldoFinalDbl()
+        ||!correspondente.getMovimentoContabil().getNatFinal().equals(movimento.getMovimentoContabil().getNatFinal()))
+            return "Saldo final: "+formatarSaldoFinal(movimento)+" no "+arquivo
+                +", "+formatarSaldoFinal(correspondente)+" no "+outroArquivo;
+
+        return null;
+    }
+
+    // Plain notation keeps large balances out of exponent form and hides no small difference.
+    private static String formatarSaldoFinal(MovimentoMensal_ movimento)
+    {
+        return BigDecimal.valueOf(movimento.getMovimentoContabil().getSaldoFinalDbl()).toPlainString()
+            +" "+movimento.getMovimentoContabil().getNatFinal();
+    }
 }
